The configured list of actions that must not be reported is too blunt. Only debug_* works as a family; an entry such as ad_* has no effect on ad_show, so every action has to be listed by name. Matching also depends on how the action is cased: the entry Click stops click but not Click.

Let any entry ending in * cover all actions with that prefix, let an entry starting with ! exempt an action or family from being dropped, and ignore case on both sides. Exemptions win regardless of order. A bare * must not silence everything, and existing debug_* entries must keep working.

The drop decision sits in sendModel. It reads config.urlList, filters it against reportAction, and returns if anything is left. An entry survives the filter in two cases: its lowercased text equals reportAction, or its lowercased text starts with debug_* and reportAction starts with debug_. That is the whole vocabulary of the list, and both halves are narrower than whoever writes the list would expect.

The first limit is the wildcard. It looks like a general feature but is one hard-coded family. Take the list ["ad_*"] and the action "ad_show". The entry lowercases to "ad_*", which is not equal to "ad_show" and does not start with "debug_*", so the report goes ahead. With ["debug_*"] and "debug_show" the second half holds and the report is dropped. Nothing tells the person editing the list that the first entry is inert.

The second limit is the one-sided lowercasing. The entry is folded and the action is not. With ["Click"], the action "click" is dropped, but the action "Click" is compared with "click" and passes, although the entry spells it exactly. The same applies to the debug family: "Debug_show" does not start with "debug_" and escapes. Action names come from callers as plain strings; AdRequestController, for one, passes its own event value to reportEvent, so the casing is not something this check can rely on.

Once prefixes work for every family, a new need follows directly. Silencing "ad_*" while still wanting "ad_show" would force the list back to naming each sibling. So I want exceptions in the same list, marked with a leading "!". Today an entry like "!ad_show" can only match an action literally called "!ad_show", so giving it a meaning should disturb nothing in practice. It does mean an action whose name really begins with "!" can no longer be dropped by an exact entry; I consider such a name very unlikely.

I could stretch the existing lambda with more conditions, but exceptions cannot be expressed there. The filter asks whether any entry matches, while an exception has to overrule entries that do match. I therefore separate the two questions: a small private DropRule says what one entry covers and whether it drops or keeps, and isDropped weighs the rules that match.

For precedence I choose the simplest rule that can be explained in one sentence: a matching exception always wins, wherever it stands. Letting the last entry win would make the result depend on list order, which the present check does not. Letting the longest match win would allow finer nesting, but it is harder to predict. When the rule errs, it errs towards sending a report, and that is the recoverable side, since sendModel just returns on a dropped one.

With the new rules, ["ad_*", "!ad_show"] parses into a prefix rule "ad_" that drops and an exact rule "ad_show" that keeps. The action "ad_show" matches both, one of them is a keep, and it is sent. The action "ad_click" matches only the first and is dropped. Under the present check both are sent, because neither entry equals either action. For ["Click"], the action "Click" is folded to "click", equals the folded entry, and is now dropped as the entry intends.

A bare "*" deserves care. Read as a prefix it would be the empty string, and every action starts with that, so one stray character in configuration would switch off all reporting. At present "*" matches only an action named "*". I keep it that way by requiring at least one character before the star. A lone "!" is handled in the same spirit: it stays an ordinary name. "!*" becomes an exception for the literal name "*", which is harmless.

There is a quirk in the debug half that I need to preserve. It uses startsWith on the entry, so "debug_*" followed by any other text also covers the whole debug family. If I only recognised a star at the very end, an entry like "debug_*old" would quietly stop working. DropRule.parse therefore tests for the debug prefix first and maps all such entries to "debug_". An exception written that way, such as "!debug_*old", gets the same broad reading, so one spelling does not mean two things.

I do not extend that lenient reading to other families. An entry "ad_*_fail" would then drop every "ad_" action, far more than its author means, where today it does practically nothing. It remains an exact name. Full glob matching with text on both sides of a star would be possible, but it would either narrow the debug entries or need them as an exception anyway, and prefixes plus exemptions cover the gap I see.

Everything that is dropped today, apart from names starting with "!", is still dropped when the list holds no exceptions. An action equal to a folded entry is unchanged by folding, for ordinary names, and a former exact match on text ending in a star also satisfies the prefix test. What grows is the set of dropped actions: differently cased names, and families whose star entries were inert. Anyone with such leftover entries will see those reports stop, which is the request, but it is worth checking the lists in use before shipping.

The check keeps its position and its outcome. It still runs only for a non-empty list, and a match still leads to a plain return. Reports parked while there is no user id are still parked before the list is consulted; they are probably sent through sendModel again when the queue flushes, and would then meet the rules current at that time. The folded action lives only inside isDropped, so reportAction keeps its original casing for whatever uses it afterwards.

Parsing happens on each send. The list is presumably short and each entry costs one lowercase call, which the present filter already pays, so I see no reason to hold parsed rules and then worry about a configuration refresh. I also map over the configured list in place and hand isDropped the resulting rules, which leaves the type of config.urlList out of the helper's signature. DropRule and isDropped stay private, so no caller gains or loses anything in the API.

Tests should go through sendModel with a user id and host set and observe whether the sink is called. The cases to pin are "ad_*" against "ad_show" and against "banner_show", "Click" against both casings, the exemption pair in both list orders, and a family exemption such as "!ad_show_*" under "ad_*". Then come the guards: "*" and "!" must drop no ordinary action, "ad_*_fail" must not drop "ad_show", and "debug_*old" must still drop "debug_show". The comments describing the list need to state these rules too, since the present one documents the casing gap as expected behaviour.

@@ -2,7 +2,8 @@
  * Turns ad-source events and material data into JSON bodies and posts them to the configured host
  * through ForwardingEventSink. reportEvent merges caller params with the source record into a
  * ReportModel and hands it to sendModel. sendModel parks reports in PendingReportQueue while no
- * user id is set, drops actions matched by the configured list, and otherwise sends them. A
+ * user id is set, drops actions matched by the configured list, and otherwise sends them. The list
+ * holds exact names, prefix families such as "ad_*" and exemptions such as "!ad_show". A
  * successful V1 send clears the stored package name and flushes the queue, so queued reports go
  * out only after a later send succeeds.
  */
@@ -24,6 +25,15 @@
  * 事件上报工具类
  */
 object EventReporter {
+    /** Ends a list entry that covers every action with the text before it. */
+    private const val WILDCARD = "*"
+
+    /** Starts a list entry that exempts actions from being dropped. */
+    private const val KEEP_MARK = "!"
+
+    /** Entries starting with this cover all debug actions, whatever follows the star. */
+    private const val DEBUG_ENTRY = "debug_*"
+
     /**
      * 上报事件
      */
@@ -85,6 +95,13 @@
 
     /**
      * 发送上报数据
+     *
+     * Actions are checked against the configured list, ignoring case on both sides:
+     * - "click" drops that one action;
+     * - "ad_*" drops every action starting with "ad_";
+     * - "!ad_show" or "!ad_show_*" exempts an action or a family, wherever it stands in the list.
+     *
+     * A dropped report is not sent and its listener is not called back.
      */
     fun sendModel(reportModel: ReportModel, reportAction: String, listener: AdRequestListener? = null) {
         val config = SdkConfig.instance
@@ -95,14 +112,9 @@
         }
         val event = config.urlList
         if (!event.isNullOrEmpty()) {
-            // Only the configured entry is lowercased, so the action must already be lowercase to
-            // match. Example: the list ["debug_*"] drops action "debug_show", and ["Click"] drops
-            // "click" but not "Click".
-            val collect = event
-                    .filter { lowCaseEventName: String ->
-                        (lowCaseEventName.lowercase() == reportAction || (lowCaseEventName.lowercase().startsWith("debug_*") && reportAction.startsWith("debug_")))
-                    }
-            if (collect.isNotEmpty()) {
+            // Example: the list ["ad_*", "!ad_show"] drops "ad_click" but still sends "ad_show".
+            val rules = event.map { entry: String -> DropRule.parse(entry) }
+            if (isDropped(reportAction, rules)) {
                 return
             }
         }
@@ -120,6 +132,17 @@
         }
     }
 
+    /**
+     * Tells whether the rules hold back the action. At least one drop rule has to match it, and
+     * no exemption may.
+     */
+    private fun isDropped(reportAction: String, rules: List<DropRule>): Boolean {
+        val action = reportAction.lowercase()
+        val matching = rules.filter { it.matches(action) }
+        // An exemption wins over every drop rule, so the order of the list does not matter.
+        return matching.isNotEmpty() && matching.none { it.keep }
+    }
+
     fun validateAdPosition(type: Int, code: Int, data: Any?, ad_pos_id: String) {
         // 空实现
     }
@@ -130,6 +153,37 @@
 
     fun addOneInt(num: Int): Int {
         return num + 1;
+    }
+
+    /**
+     * One entry of the configured list. The name is lowercase and carries no markers; with prefix
+     * set it covers every action starting with it, and with keep set it exempts instead of drops.
+     */
+    private class DropRule(private val name: String, private val prefix: Boolean, val keep: Boolean) {
+        /**
+         * Expects an action that is already lowercase.
+         */
+        fun matches(action: String): Boolean {
+            return if (prefix) action.startsWith(name) else action == name
+        }
+
+        companion object {
+            fun parse(entry: String): DropRule {
+                val text = entry.lowercase()
+                // A lone "!" exempts nothing and stays a plain name.
+                val keep = text.length > KEEP_MARK.length && text.startsWith(KEEP_MARK)
+                val pattern = if (keep) text.removePrefix(KEEP_MARK) else text
+                return when {
+                    pattern.startsWith(DEBUG_ENTRY) ->
+                        DropRule(DEBUG_ENTRY.removeSuffix(WILDCARD), true, keep)
+                    // A bare "*" would have an empty prefix and match every action, so it is
+                    // left as a plain name. So is a star in the middle, as in "ad_*_fail".
+                    pattern.length > WILDCARD.length && pattern.endsWith(WILDCARD) ->
+                        DropRule(pattern.removeSuffix(WILDCARD), true, keep)
+                    else -> DropRule(pattern, false, keep)
+                }
+            }
+        }
     }
 
     /**
